A dialog built with CustomDialog.Builder can only be changed in small ways afterwards, and those ways break the builder's own layout rules. Retitling a dialog whose title row was hidden leaves it hidden. There is no way to add, remove or relabel a button so that visibility, the single-button background and the button row follow the same logic as at build time. Replacing the positive handler also silently drops the "don't close on positive click" choice.

A built dialog should reshape itself like a freshly built one: title row, buttons, backgrounds, row and divider. Callers need this to reuse one dialog across steps without recreating it.

Today the rules that shape the dialog live only inside the builder's createBody. A null or blank title hides the title row and centers the message. A null positive text hides the positive button and gives the negative one the single-button selector, and the negative side does the mirror image. When both texts are null or blank, the divider and the button row are hidden and the minimum size is dropped. All of this happens once, on fields of a fresh dialog. The instance setters on CustomDialog know none of these rules. setTitle only sets text, and the positive and negative listener setters only swap click handlers. Nothing on the dialog lets a caller add a button, remove one or change its label under the same rules.

Two of these gaps are outright inconsistent rather than merely missing. The first is setTitle. Take a dialog built with a blank title and later retitled with setTitle("Delete"). The text view receives "Delete" but stays GONE, and the message stays centered, so the caller's title never appears. The second is setPositiveListener. The builder's setPositiveButtonNotCancel keeps a listener-backed positive click from cancelling. If the caller later swaps the handler through setPositiveListener, the new handler always calls cancel() after the listener. The dialog then closes even though it was built to stay open, and the method's own comment admits this.

Buttons are the bigger gap. Suppose a dialog is built with only a positive "OK". The negative button is GONE and the positive one carries the single-button selector. To add a "Cancel" step later, a caller has to reach in through getNegativeButton. They must set its visibility by hand and somehow restore the positive button's original background, which nobody kept. One screen already relabels the positive button through getPositiveButton().setText between steps, so reuse of a built dialog is a real pattern here. Today it has to be done outside the dialog's rules.

My approach is to move the rule logic onto the dialog itself and have createBody drive it, instead of keeping a second copy. The dialog keeps its current button texts, where null means hidden, plus a positive not-cancel flag. A private refreshButtonLayout derives everything else from the two texts. It handles each button's visibility, the single-button selector for the survivor when the other is gone, and the divider and row visibility when both texts are blank. New public setPositiveButton and setNegativeButton take a text and a listener. Each stores the text, sets it on the button, installs the listener through the existing setPositiveListener or setNegativeListener, and refreshes the layout. createBody then just calls dialog.setTitle, copies mPositiveButtonNotCancel onto the dialog, and calls the two button setters. Build time and run time cannot drift apart because they are the same code.

I considered the obvious alternative of duplicating createBody's blocks into new instance methods and leaving createBody alone. That leaves two copies of the background and row rules that will diverge on the next tweak. It also still leaves setPositiveListener ignoring the not-cancel choice. The builder already reaches into the dialog's private fields, so moving the logic onto the dialog costs nothing in access.

Bringing a button back needs its original look. createBody only ever overwrote backgrounds with setBackgroundResource(R.drawable.common_dialog_single_btn_selector), so nothing remembers what the layout gave each button. init therefore captures each button's inflated background Drawable and the message view's inflated gravity. refreshButtonLayout restores the stored drawable with setBackgroundDrawable. That call is deprecated but available on every API level, unlike setBackground, so I mark the method with a deprecation suppression. When both buttons are present in a plain build, the drawable handed back is the one the view already holds. The view ignores that, so ordinary dialogs look exactly as before. setTitle likewise restores the stored gravity when the title is shown again.

init also seeds the two texts from the buttons' inflated labels. A dialog constructed directly, without the builder, thus starts with both buttons counted as present, which matches what its layout shows. If I left the texts null, such a dialog's first call to setPositiveButton would hide the negative button as a side effect. Seeding avoids that. The init comment warns that a find call may return null, so the captures are guarded per view. init must not start throwing for a layout it tolerated before.

The not-cancel flag moves onto the dialog as mPositiveNotCancel. setPositiveListener checks it inside the click handler rather than when installing the handler. Because the flag is read at click time, a new public setPositiveButtonNotCancel(boolean) on the dialog also affects handlers installed earlier. The builder's own flag keeps its meaning: it is still never reset. createBody now copies it onto each dialog before the positive setter runs. As before, the flag matters only for a non-null listener, because the null branch of setPositiveListener only cancels.

Some edge cases keep their current behaviour on purpose. A blank but non-null text such as " " still leaves that button visible but inside a hidden row, because refreshButtonLayout tests visibility with null and the row with null-or-blank. That mirrors createBody today. The minimum size drop stays in createBody and is triggered when the row ends up GONE after both button setters have run. I do not undo it at run time, because the view's original minimum size cannot be read back on older API levels without another dependency. A dialog built without buttons and later given one keeps the tight minimum, which is harmless. A null text now also reaches setText on the hidden button. A TextView treats that as empty, and the button is hidden anyway.

Here is a concrete build. A builder has title "Prompt", positive "OK" with a listener, and no negative. Currently createBody leaves the title visible, sets "OK", hides the negative button, gives the positive one the single selector and keeps the row. Under the new code, setTitle("Prompt") calls setGravity with the inflated gravity and sets the row VISIBLE, both no-ops. setPositiveButton sets "OK" and the listener. setNegativeButton(null, null) hides the negative button and puts the single selector on the positive one, and the row stays visible. The result is the same dialog.

Now the run-time case. On that dialog, the caller calls setNegativeButton("Cancel", listener). Today no such method exists, and the manual route leaves the positive button stuck on the single selector. Under the new code the negative button becomes visible with "Cancel". Both buttons get back their inflated backgrounds. A click on it reports BUTTON_NEGATIVE and then cancels, exactly as a builder-made negative button would. A later setPositiveButton(null, null) hides "OK" and moves the single selector to "Cancel".

The builder's createOnlyContentView is left alone. It still hides title, message and row directly. If a caller later uses the new setters on such a dialog, those setters apply the normal rules and may show the title or row. That is consistent with asking for a title or buttons. setMsg is also unchanged. When a content view replaces the message area, the message view is probably detached from the layout, so forcing it visible would not help.

The class header comment, the setPositiveListener and setTitle comments and the builder flag's comment all describe the old behaviour, so they change with the code. The getter comments stay true: they still return the buttons found in init whatever their visibility.

A test should pin a few things. Building with null, blank and real titles gives the same visibility and gravity as today. Each of the four combinations of null and non-null button texts gives the same button and row visibility and the same selector placement. setTitle with a real title after a blank build shows the row. setPositiveListener on a dialog built through setPositiveButtonNotCancel leaves the dialog showing after a click. Adding and then removing a button at run time returns the other button to its inflated background drawable.

@@ -6,7 +6,8 @@
  * wires those views from its stored fields. Button clicks go to the caller's
  * DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then cancel the
  * dialog, unless setPositiveButtonNotCancel was used. After creation, instance setters can
- * retitle, change the message, enable buttons or replace click handlers.
+ * retitle (showing or hiding the title row), change the message, enable buttons, replace click
+ * handlers or add, relabel and remove buttons under the same layout rules the builder applies.
  */
 package com.elvoro.view.common.dialog.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -62,6 +64,24 @@
     private boolean mCancelable = false;
     private boolean mCancelableOutside = false;
     private LinearLayout mDivider;
+    /**
+     * Current button texts; null means that button is hidden. init seeds them from the inflated
+     * labels, so a dialog constructed directly keeps both buttons until a setter says otherwise.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+    /**
+     * When true, a listener-backed positive click does not cancel the dialog and the listener
+     * must close it. Read on every click.
+     */
+    private boolean mPositiveNotCancel = false;
+    /**
+     * Backgrounds and message gravity as inflated, restored when a button or the title row comes
+     * back after being hidden.
+     */
+    private Drawable mPositiveDefaultBackground;
+    private Drawable mNegativeDefaultBackground;
+    private int mMessageDefaultGravity;
 
     public CustomDialog(Context context) {
         this(context, R.style.CustomDialogLightTheme);
@@ -93,6 +113,17 @@
         mNegativeButton = (Button) mDialogLayout.findViewById(R.id.dialog_negative_btn);
         mButtonLayout = (LinearLayout) mDialogLayout.findViewById(R.id.dialog_button_layout);
         mDivider = (LinearLayout) mDialogLayout.findViewById(R.id.dialog_divider_layout);
+        if (mPositiveButton != null) {
+            mPositiveText = mPositiveButton.getText().toString();
+            mPositiveDefaultBackground = mPositiveButton.getBackground();
+        }
+        if (mNegativeButton != null) {
+            mNegativeText = mNegativeButton.getText().toString();
+            mNegativeDefaultBackground = mNegativeButton.getBackground();
+        }
+        if (mMessageTextView != null) {
+            mMessageDefaultGravity = mMessageTextView.getGravity();
+        }
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelableOutside);
     }
@@ -116,6 +147,19 @@
      */
     public void setMsg(String msg) {
         mMessageTextView.setText(msg);
+    }
+
+    /**
+     * Changes the negative button of a built dialog: a non-null text shows the button with that
+     * text and installs the listener as setNegativeListener does, while null hides it. Button
+     * visibility, the single-button backgrounds, the button row and the divider then follow the
+     * same rules the builder uses.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        mNegativeText = text;
+        mNegativeButton.setText(text);
+        setNegativeListener(listener);
+        refreshButtonLayout();
     }
 
     /**
@@ -166,8 +210,9 @@
     }
 
     /**
-     * Mirrors setNegativeListener for the positive button; a click always cancels afterwards, even
-     * if the builder used setPositiveButtonNotCancel, because this handler replaces the builder's.
+     * Mirrors setNegativeListener for the positive button; with a listener, a click cancels
+     * afterwards unless setPositiveButtonNotCancel(true) is in effect, which the builder's
+     * setPositiveButtonNotCancel carries over. Without a listener a click only cancels.
      */
     public void setPositiveListener(android.content.DialogInterface.OnClickListener listener) {
         mPositiveClickListener = listener;
@@ -177,7 +222,9 @@
                 @Override
                 public void onClick(View v) {
                     mPositiveClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    cancel();
+                    if (!mPositiveNotCancel) {
+                        cancel();
+                    }
                 }
             });
 
@@ -193,11 +240,67 @@
     }
 
     /**
-     * Sets the text only; if createBody hid the title row because the builder title was blank, it
-     * stays hidden.
+     * Positive counterpart of setNegativeButton: a non-null text shows the button, null hides it,
+     * and the button row and backgrounds are recomputed.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        mPositiveText = text;
+        mPositiveButton.setText(text);
+        setPositiveListener(listener);
+        refreshButtonLayout();
+    }
+
+    /**
+     * Decides whether a listener-backed positive click cancels the dialog; true keeps it open so
+     * the listener must close it. The choice is read on each click, so it also covers handlers
+     * installed earlier.
+     */
+    public void setPositiveButtonNotCancel(boolean notCancel) {
+        mPositiveNotCancel = notCancel;
+    }
+
+    /**
+     * A null or blank title hides the title row and centers the message, as the builder does; any
+     * other title shows the row again and restores the message gravity from the layout.
      */
     public void setTitle(String title) {
         mTitleTextView.setText(title);
+        if (isBlank(title)) {
+            mMessageTextView.setGravity(Gravity.CENTER);
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mMessageTextView.setGravity(mMessageDefaultGravity);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the button rules to the current texts: a null text hides that button and gives the
+     * other one the single-button background, otherwise the inflated background comes back. The
+     * row and divider are hidden only when both texts are null or blank, so a blank but non-null
+     * text, for example " ", leaves that button visible yet inside the hidden row.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshButtonLayout() {
+        mPositiveButton.setVisibility(mPositiveText != null ? View.VISIBLE : View.GONE);
+        mNegativeButton.setVisibility(mNegativeText != null ? View.VISIBLE : View.GONE);
+        if (mPositiveText == null) {
+            mNegativeButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
+        } else {
+            mNegativeButton.setBackgroundDrawable(mNegativeDefaultBackground);
+        }
+        if (mNegativeText == null) {
+            mPositiveButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
+        } else {
+            mPositiveButton.setBackgroundDrawable(mPositiveDefaultBackground);
+        }
+        boolean noButton = isBlank(mPositiveText) && isBlank(mNegativeText);
+        mDivider.setVisibility(noButton ? View.GONE : View.VISIBLE);
+        mButtonLayout.setVisibility(noButton ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -217,6 +320,7 @@
         /**
          * Set to true only by setPositiveButtonNotCancel and never reset, so a later
          * setPositiveButton call still keeps a listener-backed positive click from cancelling.
+         * createBody copies it onto each new dialog.
          */
         private boolean mPositiveButtonNotCancel = false;
         private boolean mBuilderCancelableOutside = false;
@@ -281,76 +385,21 @@
             // as the content view at the end, after every field has been applied.
             dialog.addContentView(dialog.mDialogLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set title
-            dialog.mTitleTextView.setText(mBuilderTitle);
-            // hide title if title is void
-            if (mBuilderTitle == null || mBuilderTitle.trim().length() == 0) {
-                // A null or blank title, for example "  ", hides the title row and centers the
-                // message text instead.
-                dialog.mMessageTextView.setGravity(Gravity.CENTER);
-                dialog.mTitleTextView.setVisibility(View.GONE);
-            }
-            // set positive button
-            if (mBuilderPositiveText != null) {
-                dialog.mPositiveButton.setText(mBuilderPositiveText);
-                // With a listener, a click reports BUTTON_POSITIVE and then cancels unless
-                // mPositiveButtonNotCancel is set; without a listener the button only cancels.
-                if (mBuilderPositiveClickListener != null) {
-                    dialog.mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mBuilderPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (!mPositiveButtonNotCancel) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                } else {
-                    dialog.mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-
-                }
-            } else {// no positive button
-                // Without positive text the positive button is hidden and the negative one takes
-                // the single-button background; the negative branch below does the mirror image,
-                // so with both texts null both buttons are gone.
-                dialog.mPositiveButton.setVisibility(View.GONE);
-                dialog.mNegativeButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
-            }
-            // set negative button
-            if (mBuilderNegativeText != null) {
-                dialog.mNegativeButton.setText(mBuilderNegativeText);
-                // Negative clicks always cancel after notifying the listener; this button has no
-                // not-cancel option.
-                if (mBuilderNegativeClickListener != null) {
-                    dialog.mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mBuilderNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.cancel();
-                        }
-                    });
-                } else {
-                    dialog.mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                }
-            } else {
-                dialog.mNegativeButton.setVisibility(View.GONE);
-                dialog.mPositiveButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
-            }
-            // hide button layout and divider if no button
-            if ((mBuilderNegativeText == null || mBuilderNegativeText.trim().length() == 0)
-                    && (mBuilderPositiveText == null || mBuilderPositiveText.trim().length() == 0)) {
-                // The row and divider are hidden only when both texts are null or blank, and the
-                // minimum size is dropped so a bare content view, such as a waiting spinner, can
-                // wrap tightly. A blank but non-null text, for example " ", leaves that button
-                // visible yet inside the hidden row.
-                dialog.mDivider.setVisibility(View.GONE);
-                dialog.mButtonLayout.setVisibility(View.GONE);
+            // A null or blank title, for example "  ", hides the title row and centers the
+            // message text instead.
+            dialog.setTitle(mBuilderTitle);
+            // The dialog's own setters apply the button rules, so a built dialog and one changed
+            // later look the same: a null text hides that button and gives the other one the
+            // single-button background, and the row and divider are hidden only when both texts
+            // are null or blank. With a listener, a positive click cancels unless
+            // mPositiveButtonNotCancel is set; negative clicks always cancel after notifying the
+            // listener, and a button without a listener only cancels.
+            dialog.mPositiveNotCancel = mPositiveButtonNotCancel;
+            dialog.setPositiveButton(mBuilderPositiveText, mBuilderPositiveClickListener);
+            dialog.setNegativeButton(mBuilderNegativeText, mBuilderNegativeClickListener);
+            if (dialog.mButtonLayout.getVisibility() == View.GONE) {
+                // The minimum size is dropped so a bare content view, such as a waiting spinner,
+                // can wrap tightly.
                 dialog.mDialogLayout.setMinimumHeight(0);
                 dialog.mDialogLayout.setMinimumWidth(0);
             }
